When the VAT 303 report meets an amount whose TIPOPER is not one of the codes it knows, a normal run with Java assertions disabled silently treats it as an intracommunity operation, so the totals can be wrong with no warning. Such an amount should always stop the report, and the error should give the offending code and enough of the amount's details to trace it.

The routing for repQuery amounts tests TIPOPER for "X" and then falls into a last branch whose only protection is assert tipoOper.equals("I"). The branch for the other queries ends in the same assert before it looks at tipoReg. The JVM leaves assertions off unless it is started with them enabled, so in an ordinary run both checks vanish and "everything else" simply means "I". With assertions on, the failure does arrive, but it is a bare AssertionError that says neither which code was found nor which amount carried it.

Take a repQuery amount with TIPOPER "Z", TIPOFAC "F", TIPOREG "C", base 100.00, rate 21 and tax 21.00. Today, without assertions, it goes into sopEntregasInt as if it were an intracommunity delivery. Once the check is explicit, the same amount raises an AssertionError reading: TIPOPER desconocido "Z" en repQuery (TIPOFAC F, TIPOREG C, base 100.00, porcentaje 21, impuestos 21.00). The same values from one of the other queries currently select spbBienesIV because tipoReg is "C"; they will raise the same text with sopQuery/duaQuery in place of repQuery. An amount with TIPOPER "I" passes the comparison and is filed exactly as before.

I turn each assert into an ordinary comparison followed by a throw. I keep AssertionError as the type, because that is what already comes out when assertions are enabled, and the tipoReg selection beside the second check throws it unconditionally too. Skipping the amount, or collecting it in a separate group, would still produce a settlement that looks complete, which is the very thing to avoid in a tax report. Both branches need the same wording, so one small private method builds the error and each branch throws it; that keeps the throw visible where the routing happens and lets the compiler see that flow ends there.

The message quotes base and tax as they stand at that point in the method. The sign and the currency conversion have probably been applied by then, so the figures may differ from those stored on the invoice, and the comment on the new method says so. A null TIPOPER is not covered by this: in the repQuery branch it already fails at the earlier comparison with "N". I also leave the tipoReg error as it is, since it stops the run regardless of assertion settings and so misfiles nothing.

A test should run with assertions disabled, since otherwise the old asserts also fail and only the message tells the two behaviours apart. It should give one unknown code through repQuery and one through another query, and check that both fail with the code and the base in the text. An "I" amount on each side should still land where it does now. The existing test that calls INF_IVA_303 with a start and an end date should be unaffected, provided its data holds only known codes, which is probably the case.

@@ -173,7 +173,10 @@
        addToGroup(sopExpediciones,base,porcentaje,impuestos) ;
     else
        {
-       assert tipoOper.equals("I") ;
+       // Checked explicitly so that an unknown code is never filed as intracommunity, even with
+       // assertions disabled.
+       if (!tipoOper.equals("I"))
+          throw unknownTipoOper(tipoOperacion,tipoFac,tipoReg,tipoOper,base,porcentaje,impuestos) ;
        addToGroup(sopEntregasInt,base,porcentaje,impuestos) ;
        }
      }
@@ -208,7 +211,9 @@
        }
     else
        {
-       assert tipoOper.equals("I") ;
+       // The same explicit check as for repQuery rows, made before tipoReg picks a group.
+       if (!tipoOper.equals("I"))
+          throw unknownTipoOper(tipoOperacion,tipoFac,tipoReg,tipoOper,base,porcentaje,impuestos) ;
        if (tipoReg.equals("C"))
           tm2=spbBienesIV ;
        else if (tipoReg.equals("B"))
@@ -226,6 +231,22 @@
 }
 
 /**
+ * Builds the error for an amount whose TIPOPER is not "N", "X" or "I". The base and tax quoted are
+ * those already signed and converted, so they may differ from the ones stored on the invoice.
+ */
+private static AssertionError unknownTipoOper(
+  boolean tipoOperacion, String tipoFac,String tipoReg,String tipoOper,
+  BigDecimal base, BigDecimal porcentaje, BigDecimal impuestos)
+{
+  return new AssertionError(
+       "TIPOPER desconocido \""+tipoOper+"\" en "+
+       (tipoOperacion ? "repQuery" : "sopQuery/duaQuery")+
+       " (TIPOFAC "+tipoFac+", TIPOREG "+tipoReg+
+       ", base "+base+", porcentaje "+porcentaje+
+       ", impuestos "+impuestos+")") ;
+}
+
+/**
  * Maps tipoReg "C" and "B" to the two TIPOPER "N" deductible groups; any other value throws
  * AssertionError regardless of assertion settings.
  */
